When `load` is called again before the previous Facebook request has answered, both requests report to the same `NativeAd` wrapper. The wrapper can receive two successes, or a success followed by a failure from the older request. Fill statistics are then counted for a request nobody waits for any more, and the abandoned Facebook ad is never released.

Only the latest request should decide the load outcome. A request that a newer load supersedes should be released, and its result ignored. Clicks and impressions of ads that have already loaded must still be reported as they are now.

Today every call to `load` posts a runnable to the Activity's UI thread. That runnable builds a fresh `com.facebook.ads.NativeAd`, attaches a listener and calls `loadAd`. The SDK object lives only in the local variable and the listener closure; nothing on the adapter remembers it. Each listener forwards straight to the single wrapper held in `nativeAd`: `onError` calls `onSDKFailed` with the message text, and `onAdLoaded` calls `onSDKSuccess` and logs a fill statistic. Nothing ties a callback to the request the wrapper is currently waiting for.

That is harmless while loads never overlap. Nothing in the adapter prevents overlap, though. Take `load("a")` followed by `load("b")` before "a" has answered. Today two independent SDK ads are in flight and both listeners talk to the same wrapper. If "b" fills and "a" then fails, the wrapper first hears `onSDKSuccess` with b's ad and then `onSDKFailed` with a's message. It could treat the load as failed although it holds a good ad. If both fill, `onSDKSuccess` fires twice and `statsAdFillEvent` is logged twice, once against placement "a" although only "b" is current. The "a" SDK object is also never destroyed, so whatever it holds stays alive until the SDK drops it.

The fix is to track the one request whose load outcome is still awaited. A new field, `pendingAd`, holds that Facebook ad or null. I rely on the file's own statement that both the load runnable and the listener callbacks run on the UI thread. So this field is only read and written on that thread and needs no locking. At the start of the runnable, a still-pending earlier ad is destroyed and the slot is cleared. Then the new ad is created and stored as pending. In `onError` and `onAdLoaded`, a small helper `settle` compares the callback's own ad with `pendingAd`. If they differ, the callback comes from a superseded request and returns without touching the wrapper or the statistics. If they match, the helper clears the slot and forwarding proceeds exactly as before. I compare against the captured local `facebookNativeAd` rather than the `ad` parameter. The local is certainly the object this listener was registered on, whatever the SDK passes in.

I considered two other designs. The first destroys whatever ad the previous load produced, loaded or not. That would be wrong. `onAdLoaded` hands the Facebook ad itself to the wrapper, which probably renders it, so destroying it on the next load would tear down an ad on screen. The second ignores every callback from older ads, including clicks and impressions. That is also wrong: an ad loaded earlier and still displayed must keep reporting `onAdClicked` and `onAdImpression`, with their click and show statistics. So the superseding rule covers only the load outcome. Once an ad has settled, `pendingAd` is null again and later loads leave it alone. Its click and impression listeners stay untouched.

In the example above, under the new code, the runnable for "b" finds "a" still pending, calls `destroy()` on it and installs "b". If "a" still delivers `onError` or `onAdLoaded` afterwards, `settle` returns false and nothing reaches the wrapper. When "b" fills, the wrapper gets one `onSDKSuccess` and one fill statistic for "b". Sequential loads behave exactly as today. After "a" fills, `pendingAd` is null, a later `load("b")` destroys nothing, and clicks on "a" still reach `onAdClicked`. The request statistic is unchanged: each runnable still logs it right after `loadAd`, so a superseded request keeps its request count but never gets a fill count.

Edge cases. Loads are serialised on the UI thread, so "still pending" is decided in the order the runnables run, which need not match the order of the `runOnUiThread` calls. An error on the pending request clears the slot just as a success does, so a retry after a failure destroys nothing. If the SDK reports nothing after `destroy()`, the guard never fires. It is there for the case where a result was already queued when the destroy happened.

Several comments have to follow. The note inside the runnable says the SDK object is kept only in the local and the listener, not in a field. That stops being true and must say the object is kept as pending until its outcome arrives. The file header gains a sentence on the superseding rule and on clicks and impressions still being relayed. The comment after `loadAd`, about the request statistic running before any callback, stays true and stays as it is.

Callers keep the same constructor, `sdkName` and `load` signature, and the adapter still needs an Activity context. The existing adapter test builds the adapter from an activity and checks a fill and then a failure. If those outcomes come from successive, non-overlapping loads, each request settles before the next starts and the test sees the same calls as before. This still has to be checked against how the test drives the mocked SDK objects. A new test should pin three things. First, two overlapping loads where the older request answers after the newer one has started: only the newer outcome and its fill statistic reach the wrapper. Second, `destroy()` is called on the superseded mock and never on an ad that has already loaded. Third, a click on an earlier loaded ad is still relayed after a later load.

@@ -4,6 +4,9 @@
  * the whole creation and request on that Activity's UI thread, so the context must be an Activity.
  * The request statistic is logged inside that runnable, so it is recorded only when the UI thread
  * runs it, not when load returns.
+ * Only the most recent request may report a load outcome: a load that starts while an earlier
+ * request is still waiting destroys that earlier Facebook ad, and any load result it still
+ * delivers is dropped. Clicks and impressions of an ad that has already loaded are always relayed.
  */
 package com.syrafen.commercialize.ithirdpartyad.snative;
 
@@ -27,6 +30,12 @@
 
 	private Context mContext;
 
+	/**
+	 * The Facebook ad whose load outcome is still awaited, or null. Read and written only on the
+	 * UI thread, where both load's runnable and the listener callbacks run.
+	 */
+	private com.facebook.ads.NativeAd pendingAd;
+
 	public FacebookNativeAd(Context context, NativeAd nativeAd) {
 		this.nativeAd = nativeAd;
 		mContext = context;
@@ -43,13 +52,24 @@
 			
 			@Override
 			public void run() {
+				// A request still waiting for its outcome is superseded by this one: release it so
+				// its result can no longer reach the wrapper. An ad that already loaded is left
+				// alone, since the wrapper may be showing it.
+				if (pendingAd != null) {
+					pendingAd.destroy();
+					pendingAd = null;
+				}
 				// Built inside the runnable so the SDK object is created on the UI thread; it is
-				// kept only in this local and the listener, not in a field.
+				// kept in pendingAd until its load outcome arrives.
 				final com.facebook.ads.NativeAd facebookNativeAd = new com.facebook.ads.NativeAd(mContext, placementId);
+				pendingAd = facebookNativeAd;
 				facebookNativeAd.setAdListener(new AdListener() {
 
 					@Override
 					public void onError(Ad ad, AdError error) {
+						if (!settle(facebookNativeAd)) {
+							return;
+						}
 						// Only the SDK's error message text reaches the wrapper; the error code is
 						// dropped.
 						FacebookNativeAd.this.nativeAd.onSDKFailed(error.getErrorMessage());
@@ -57,6 +77,9 @@
 
 					@Override
 					public void onAdLoaded(Ad ad) {
+						if (!settle(facebookNativeAd)) {
+							return;
+						}
 						// The Facebook Ad object is what the wrapper receives on success.
 						FacebookNativeAd.this.nativeAd.onSDKSuccess(ad);
                         BatStatisticUtils.statsAdFillEvent(FacebookNativeAd.this.nativeAd.getPlacementId(), placementId, ADType.FB);
@@ -84,4 +107,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Called on the UI thread when a request reports its load outcome. Returns false for a request
+	 * that a later load has already superseded; otherwise clears the pending slot and returns true.
+	 */
+	private boolean settle(com.facebook.ads.NativeAd facebookNativeAd) {
+		if (facebookNativeAd != pendingAd) {
+			return false;
+		}
+		pendingAd = null;
+		return true;
+	}
 }
